The status message list draws every row the same way, so someone reopening it cannot tell which message they came in with. Make that message stand out in the list so they can see it before picking another, leaving row text and tap behaviour alone.

When a row is bound, getView sets its text from curList[position], attaches the long-press and click listeners and returns the view. Nothing there compares the row with the message the screen was opened for, so all rows look equal. The screen that opens this one passes a status and a message to newInstance, and I take that message, held in statusMessage, to be the one currently in force; that is probably right but worth confirming.

I want the emphasis applied at bind time, next to the listeners, because that is where each row already learns its position. Adding a tick or prefix to the text is tempting but wrong: the click and long-press handlers probably read the text back from the view, so a marker would leak into the result or break deletion. Swapping the typeface risks overriding whatever the row layout chooses. Toggling only the fake-bold paint flag leaves text, font and the other flags as they are.

With statusMessage "In surgery", the rows " In a meeting" and " In surgery" get identical treatment today. Afterwards the first has the flag cleared and the second has it set, because both sides are trimmed before comparing. With an empty statusMessage no row is emphasised, even a blank one, since I require a non-empty message. The match is exact apart from outer spaces, so "in surgery" does not light up "In surgery"; a looser match could mark two rows that differ only in case. A message containing a comma probably ends up spread over several rows, in which case none is marked.

Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a reused view would carry the emphasis to another message while scrolling. A test should pin that down by binding one view first to the matching entry and then to another, and should also check the leading-space match, the empty message, and that getText still returns the entry unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -475,7 +476,25 @@
             holder.tvMsg.setOnLongClickListener(longClickListener);
             holder.tvMsg.setOnClickListener(clickListener);
 
+            // Cleared as well as set, so a recycled row does not keep the emphasis of its last
+            // message.
+            int flags = holder.tvMsg.getPaintFlags();
+            if(isCurrentMessage(curList[position]))
+                holder.tvMsg.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                holder.tvMsg.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
             return convertView;
+        }
+
+        /**
+         * True for the message the screen was opened with, ignoring the spaces around either text;
+         * an empty incoming message matches no row.
+         */
+        private boolean isCurrentMessage(String rowText)
+        {
+            String current = statusMessage.trim();
+            return current.length() > 0 && current.equals(rowText.trim());
         }
     }
 
